On Android 11 and later, the screen width and height helpers return the full window bounds, including the area under the navigation bar and display cutout. A caller that sizes content to the screen can therefore end up with something partly covered, and has no way to ask for less. Callers should be able to request a width or height that leaves out the navigation bar and cutout, through both the top-level functions and all four ResourceHelper methods. The status bar itself is not deducted. Existing calls must keep their results, and versions before Android 11 must return what they do today.

From API 30 on, getScreenHeight and getScreenWidth return currentWindowMetrics.bounds.height() and bounds.width(). Those bounds describe the whole window, system bar areas included. Below API 30 the functions read the default display's metrics instead, and the platform documents that those may be smaller than the raw display because decor such as the navigation bar is subtracted. The same call can therefore mean two slightly different things depending on the Android version, and on the newer branch nothing lets the caller choose.

This matters because the values feed layout arithmetic. CompressedLinearLayoutManager subtracts twice its padding from both dimensions, and ScratchViewGroup derives a height from the width minus a margin. If a caller like these needs the area that is free of the navigation bar, it would have to query the insets itself, although these helpers exist so that callers do not deal with WindowManager. The helper already holds the WindowMetrics that carry the insets, so the deduction belongs here.

I want the behaviour to be opt-in. Subtracting insets for everyone would bring the API 30 branch closer to the older one, but it would also silently change the size that every current caller gets. A Boolean parameter excludeDecor with a default of false leaves those calls alone. I prefer it to a second pair of functions, because ResourceHelper already exposes each dimension under two names, and separate functions would double that set again.

For the insets I use getInsetsIgnoringVisibility with the navigation bar and display cutout types combined. Ignoring visibility keeps the result stable when the navigation bar is temporarily hidden, which suits a size used for layout better than a number that jumps. I leave the status bar type out on purpose, because that pair of types is what the platform documentation suggests for getting near the older display size. When a cutout and a bar share a side, the combined inset for that side is the larger of the two and not their sum, so nothing is deducted twice.

Take a portrait window of 1080 by 2400 pixels with a cutout inset of 80 at the top and a navigation bar inset of 126 at the bottom. Today getScreenHeight(context) returns 2400, and it still does with the default. With excludeDecor set to true it returns 2400 - 80 - 126, which is 2194, while the width stays 1080 because the left and right insets are 0. In landscape, with bounds 2400 wide, the cutout on the left and the bar on the right, the width becomes 2194 in the same way. This is why the width needs the option as much as the height does.

On versions below API 30 the flag has no effect, and I state that in the KDoc so nobody expects a further deduction there. The insets lookup goes into one private function marked with RequiresApi, since the types it touches only exist from API 30. It is called only inside the existing version check. Both dimensions share it, so they cannot drift apart in which types they count.

In ResourceHelper, all four width and height methods take the same parameter and pass it on, because callers use both naming styles. I put JvmOverloads on every changed function so that the one-argument signature still exists for any Java caller. Kotlin calls such as screenWidth(factory.androidContext()) compile unchanged. Those factories probably pass the application context, and whether its insets match those of an activity window still has to be checked before any of them turns the option on.

A test should pin down that the default equals the plain bounds on API 30 and later, and that the option subtracts top and bottom from the height and left and right from the width. It should also check that zero insets give the same value either way, that the flag changes nothing below API 30, and that each ResourceHelper method agrees with its top-level function for both flag values.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Insets
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,12 +50,30 @@
 @JvmName("drawableCompat")
 fun Context.getDrawableCompat(resId: Int): Drawable? = getDrawableCompat(this, resId)
 
-fun getScreenHeight(context: Context): Int {
+@RequiresApi(android.os.Build.VERSION_CODES.R)
+private fun getDecorInsets(metrics: WindowMetrics): Insets {
+    // Ignoring visibility keeps the insets stable while the navigation bar is hidden.
+    return metrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+}
+
+/**
+ * With excludeDecor set, the navigation bar and the display cutout are left out of the result.
+ * This applies from API 30 on; on older versions the flag has no effect. The same holds for
+ * getScreenWidth.
+ */
+@JvmOverloads
+fun getScreenHeight(context: Context, excludeDecor: Boolean = false): Int {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // From API 30 on, the current window's bounds are used; older versions read the default
     // display's metrics.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-        return windowManager.currentWindowMetrics.bounds.height()
+        val metrics = windowManager.currentWindowMetrics
+        val height = metrics.bounds.height()
+        if (!excludeDecor) return height
+        val insets = getDecorInsets(metrics)
+        return height - insets.top - insets.bottom
     } else {
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
@@ -60,10 +82,15 @@
     }
 }
 
-fun getScreenWidth(context: Context): Int {
+@JvmOverloads
+fun getScreenWidth(context: Context, excludeDecor: Boolean = false): Int {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-        return windowManager.currentWindowMetrics.bounds.width()
+        val metrics = windowManager.currentWindowMetrics
+        val width = metrics.bounds.width()
+        if (!excludeDecor) return width
+        val insets = getDecorInsets(metrics)
+        return width - insets.left - insets.right
     } else {
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
@@ -126,13 +153,19 @@
      * Inside this object, an unqualified getScreenWidth resolves to the member below, which
      * reaches the top-level function through its full name.
      */
-    fun screenWidth(context: Context): Int = getScreenWidth(context)
+    @JvmOverloads
+    fun screenWidth(context: Context, excludeDecor: Boolean = false): Int = getScreenWidth(context, excludeDecor)
 
-    fun screenHeight(context: Context): Int = getScreenHeight(context)
+    @JvmOverloads
+    fun screenHeight(context: Context, excludeDecor: Boolean = false): Int = getScreenHeight(context, excludeDecor)
 
-    fun getScreenWidth(context: Context): Int = app.ui.extensions.getScreenWidth(context)
+    @JvmOverloads
+    fun getScreenWidth(context: Context, excludeDecor: Boolean = false): Int =
+        app.ui.extensions.getScreenWidth(context, excludeDecor)
 
-    fun getScreenHeight(context: Context): Int = app.ui.extensions.getScreenHeight(context)
+    @JvmOverloads
+    fun getScreenHeight(context: Context, excludeDecor: Boolean = false): Int =
+        app.ui.extensions.getScreenHeight(context, excludeDecor)
 
     fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? = getDrawableCompat(context, resId)
 
